Leaving the scene settings screen saves the scenes and shows a loading state, but the return to the scene list is not dependable. If the view is destroyed during the save, the shared screen type can stay on loading, where key presses are swallowed. A quick second key press can start a second save, a system clock change can stretch the loading time, and a back press begun during loading can leave the scene list once released. One exit should mean one save, loading should always end, and presses begun during loading should do nothing.

When the user leaves type 4 with a connection, `navigateToSceneListWithSave` shows a progress toast, navigates to `SCENE_LIST_LOADING`, sends the settings with a 10 second limit, and finally navigates to `SCENE_LIST`. All of this happens in a coroutine launched in `viewLifecycleOwner.lifecycleScope`. The navigation that ends the loading state is therefore only as durable as the view.

The state being changed is not tied to the view. `focusViewModel` comes from `activityViewModels()`, so `currentFragmentType` survives when this fragment's view is destroyed. If that happens during the save, the coroutine is cancelled at its current suspension point, and neither the navigation to `SCENE_LIST` nor `restoreEditedScenes()` runs. Types 3 and 5 return true for every key at the top of `dispatchKeyEvent`, and `SCENE_LIST_LOADING` is probably one of them. A recreated view would then find a type that ignores even the back key, with nothing left running to change it.

The work should live as long as the value it has to restore, so I launch it in `focusViewModel.viewModelScope`. When that scope is cancelled, the view model holding the loading type is being discarded as well, so no stale type is left in it. `requireActivity().lifecycleScope` looks similar but is not enough, because a configuration change destroys the activity while its view models are kept.

I also considered keeping the view scope and repairing the type in a `finally` block. That would clear the loading state, but it would abandon the remote update halfway and need non-cancellable handling for the repository calls. Letting the save finish is simpler, and it gives the user a real success or error message.

Outliving the view has a cost: after the fragment is detached, `getString` throws and `context` is null. The current code avoids this only because it is cancelled with the view. I therefore resolve the success and error texts before launching and show the toasts with the application context. The texts, their order and their durations stay as they are. The coroutine still holds the fragment for as long as the save runs, which I accept because the remote call is capped at 10 seconds.

A late completion also needs care with navigation. If the view that started the save is still the current one, navigating to `SCENE_LIST` is unconditional, as it is today. If that view is gone, some other code may have chosen a different type in the meantime, and forcing the scene list would pull the user away from it. In that case I navigate only when the type still blocks input, that is, when it is 3 or 5. `restoreEditedScenes()` runs either way.

The second weakness is the start of the save. `launch(Dispatchers.Main)` posts its body even when it is called on the main thread, so the type is still 4 when `navigateToSceneListWithSave` returns. If another key event that triggers the save is handled before the posted body runs, it passes the same check and queues a second save, with a second set of toasts and a second remote update. I move the progress toast and the navigation to the loading type in front of `launch`. Provided `navigateTo` updates the value immediately, which it probably does, the next key event already sees the loading type. The remote call itself stays in the posted coroutine.

The third weakness is the minimum loading time, which is computed from `System.currentTimeMillis()`. That clock can be set while the save is running, for example by network time. Suppose the start reads 100000, the save takes 400 ms, and the clock is moved back by 60 seconds. The second reading is 40400, so the delay is 1500 - (40400 - 100000), which is 61100 ms, and the user waits about a minute. With `SystemClock.elapsedRealtime()` the difference is 400 whatever happens to the wall clock, and the delay is 1100 ms.

The last problem shows up just after loading ends. While the type is 3 or 5, a back `ACTION_DOWN` is consumed and forgotten. If the type becomes 2 before the user lets go, the matching `ACTION_UP` reaches the normal back handling, which takes type 2 to `SETTINGS`. The user pressed back during loading, when it is meant to do nothing, and still loses the scene list a moment later.

I track this with a boolean, `backPressSwallowed`. While input is blocked, a back down sets it and a back up clears it. Once input is accepted again, a release with the flag set is consumed without navigating, and the flag is cleared. Take a down in type 3 and an up in type 2: today the up navigates to `SETTINGS`, and with the flag it returns true and the type stays 2. A complete press in type 2 still goes to `SETTINGS`.

The flag must not outlive its press. If the window loses focus, the `ACTION_UP` may never arrive, and a stale flag would eat a legitimate back press later. For that reason, once input is accepted again, a down with `repeatCount` 0 always clears it, since it marks a new press. Auto-repeated downs of a held key have a higher count, so they leave the flag set and are consumed. Comparing the type at press time with the type at release would be broader than needed, because it would also change presses that begin in types accepting input.

Since both the key dispatch and the late completion need to know whether the current type blocks input, I put the test for 3 and 5 into one small private function, `isInputBlocked`. The comments that describe the back handling and the save have to mention the new exception and the new scope. Nothing public changes: the scene edit fragment casts its grandparent to `SettingDeviceFragment`, and the scene list fragment keeps a nullable reference to it, and both uses still compile unchanged.

A few things deliberately stay the same. Without a connection the method still goes directly to `SCENE_LIST` with no toasts and no repository calls. A timeout still yields null and is treated like a false result, so `updateLocalScenes()` runs and the error text is shown. Closing the activity for good still cancels a running save, because the view model scope ends with it.

Tests should destroy the view while `updateRemoteSceneSettings()` is suspended, then let it complete, and check that the type ends on the scene list and that `restoreEditedScenes()` was called once. A variant should set a non-blocking type after the view is gone and check that it is left alone. Sending two exit key events before the main looper runs should produce one remote call. For the back key, the cases are a press that spans the end of loading, a press whose release is lost and is followed by a fresh press, and an ordinary press in type 2.

@@ -5,11 +5,14 @@
  * changes. dispatchKeyEvent turns back and D-pad left presses into navigation between types,
  * swallows all keys in some types, and mirrors left and right in RTL layouts. Leaving type 4 goes
  * through navigateToSceneListWithSave, which shows a loading type while scene settings are sent,
- * falls back on failure or timeout, and then returns to the scene list.
+ * falls back on failure or timeout, and then returns to the scene list. That work runs in the scope
+ * of focusViewModel, so it finishes even if the view of this fragment is destroyed meanwhile. A
+ * back press that starts while all keys are swallowed has no effect when it is released later.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.LayoutDirection
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 
 import com.draratro.dtv.seeds.iot.R
 import com.draratro.dtv.seeds.iot.smartspeaker.feature.scene.ui.SceneEditViewModel
@@ -53,6 +57,12 @@
 
     private val sceneViewModel: SceneViewModel by activityViewModels()
     private val sceneEditViewModel: SceneEditViewModel by activityViewModels()
+
+    /**
+     * True while a back press is held whose ACTION_DOWN arrived in a type that swallows all keys.
+     * Its ACTION_UP must not navigate, even if the type has changed by then.
+     */
+    private var backPressSwallowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,24 +119,31 @@
      * A true return marks the event as consumed; false lets it pass on to other handlers.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // 以下の状態ではキー入力をすべて消費する
-        when (focusViewModel.currentFragmentType.value) {
-            3 -> {
-                return true
-            }
-            5 -> {
-                return true
-            }
-            else -> {
-                // 上記以外の場合は何もしない
-            }
+        // 入力を受け付けない状態ではキー入力をすべて消費する
+        if (isInputBlocked()) {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                // The release may arrive after the type has changed, so remember the press.
+                backPressSwallowed = event.action == KeyEvent.ACTION_DOWN
+            }
+            return true
         }
 
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back is handled here and returns early, so it never reaches the RTL mapping
                 // below. ACTION_DOWN is consumed in every type except 0. ACTION_UP moves one level
                 // out: 6 to SCENE_SETTINGS without consuming, 4 through the save path, 2 to
-                // SETTINGS, and 1 to MENU.
+                // SETTINGS, and 1 to MENU. The exception is a press that started while all keys
+                // were swallowed: it is consumed up to and including its release. A down event
+                // with repeat count 0 is a new press, so it ends that state.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backPressSwallowed = false
+                }
+                if (backPressSwallowed) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        backPressSwallowed = false
+                    }
+                    return true
+                }
                 return when(event.action) {
                     KeyEvent.ACTION_DOWN -> {
                         when(focusViewModel.currentFragmentType.value) {
@@ -191,40 +208,66 @@
     }
 
     /**
+     * True in the types in which dispatchKeyEvent consumes every key.
+     */
+    private fun isInputBlocked(): Boolean {
+        return when (focusViewModel.currentFragmentType.value) {
+            3, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Without a connection it goes straight to SCENE_LIST, with no toasts and no repository calls.
+     * Otherwise it navigates to the loading type and saves in the scope of focusViewModel. That
+     * scope lives as long as currentFragmentType, so destroying the view during the save does not
+     * leave the loading type behind.
      */
     private fun navigateToSceneListWithSave() {
-        if (sceneViewModel.sceneEditingRepository.isConnected()) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                Toast.makeText(context, getString(R.string.scene_toast_edit_progress), Toast.LENGTH_SHORT).show()
-                focusViewModel.navigateTo(FocusViewModel.SettingsFragmentType.SCENE_LIST_LOADING)
-                val startTime = System.currentTimeMillis()
-                // The result is null after 10 seconds, so the check below treats a timeout the
-                // same as a false result.
-                val result = withTimeoutOrNull(10000L) {
-                    sceneViewModel.updateRemoteSceneSettings()
-                }
-                // Keep the loading state for at least 1.5 seconds
-                delay(max(1500L - (System.currentTimeMillis() - startTime), 0L))
-                if (result != true) {
-                    // Called only when the remote update did not return true, before the error
-                    // toast is shown.
-                    sceneViewModel.sceneEditingRepository.updateLocalScenes()
-                }
-                Toast.makeText(
-                    context,
-                    getString(
-                        if (result == true) R.string.scene_toast_edit_success
-                        else R.string.scene_toast_edit_error
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
+        if (!sceneViewModel.sceneEditingRepository.isConnected()) {
+            focusViewModel.navigateTo(FocusViewModel.SettingsFragmentType.SCENE_LIST)
+            return
+        }
+
+        // The fragment may be detached before the save ends, so everything that needs an attached
+        // context is resolved here.
+        val appContext = requireContext().applicationContext
+        val successMessage = getString(R.string.scene_toast_edit_success)
+        val errorMessage = getString(R.string.scene_toast_edit_error)
+        val startView = view
+
+        Toast.makeText(appContext, getString(R.string.scene_toast_edit_progress), Toast.LENGTH_SHORT).show()
+        // Done before the launch, because the coroutine body is only posted and another key event
+        // could still find type 4 and start a second save.
+        focusViewModel.navigateTo(FocusViewModel.SettingsFragmentType.SCENE_LIST_LOADING)
+
+        focusViewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Unlike the wall clock, elapsedRealtime does not jump when the system time is set.
+            val startTime = SystemClock.elapsedRealtime()
+            // The result is null after 10 seconds, so the check below treats a timeout the
+            // same as a false result.
+            val result = withTimeoutOrNull(10000L) {
+                sceneViewModel.updateRemoteSceneSettings()
+            }
+            // Keep the loading state for at least 1.5 seconds
+            delay(max(1500L - (SystemClock.elapsedRealtime() - startTime), 0L))
+            if (result != true) {
+                // Called only when the remote update did not return true, before the error
+                // toast is shown.
+                sceneViewModel.sceneEditingRepository.updateLocalScenes()
+            }
+            Toast.makeText(
+                appContext,
+                if (result == true) successMessage else errorMessage,
+                Toast.LENGTH_LONG
+            ).show()
+            // Once the view that started the save is gone, another type may have been chosen. In
+            // that case only a type that still blocks input has to be left.
+            if (view === startView || isInputBlocked()) {
                 focusViewModel.navigateTo(FocusViewModel.SettingsFragmentType.SCENE_LIST)
-                // Runs after navigation back to SCENE_LIST, on both the success and failure paths.
-                sceneViewModel.sceneEditingRepository.restoreEditedScenes()
-            }
-        } else {
-            focusViewModel.navigateTo(FocusViewModel.SettingsFragmentType.SCENE_LIST)
+            }
+            // Runs after the navigation step above, on both the success and failure paths.
+            sceneViewModel.sceneEditingRepository.restoreEditedScenes()
         }
     }
 }
